SuggestionParams lets a caller say that previously suggested watchfaces may be included, but the choice has no effect. Setting it to true gives the same selection as leaving it false: earlier suggestions are still avoided while enough new watchfaces remain, and the saved suggestions are cleared when they run short.

Make the option work. When it is true, every available watchface that the user has not already picked should have an equal chance, the requested number should be returned whenever enough distinct ones exist, and earlier suggestions should not be cleared. The default behaviour must stay as it is.

SuggestionParams declares shouldIncludePreviouslySuggestedWatchfaces with a default of false, and the name promises a clear choice to the caller. The selection code never consults it. pickSuggestions goes straight to suggestedWatchfacesRepository.getCachedIds() and lets the presence of a cache decide everything. A caller that passes true therefore gets the default policy with no sign that the request was ignored, which is worse than having no option at all.

The default policy has two parts. With a cache, the pick is limited to ids that are new, as long as the number of distinct new ids that the user has not picked reaches suggestionCount. When that count falls short, the cache is cleared and the pick is drawn from all available ids. Without a cache, a plain random pick is made. None of this is wrong for a caller that wants fresh suggestions, so I want it untouched for false.

A concrete input shows the gap. Suppose the available ids are a, b, c and d, the cache holds a and b, nothing has been picked before, suggestionCount is 2 and the option is true. The new ids are c and d, so the count is 2, the comparison with suggestionCount succeeds, and the pick comes from the new ids only. The result is always c and d. With the option honoured, any two of the four ids can come back, so a and b have the same chance as the others.

If suggestionCount is 3 with the same data, the present code has only 2 new ids, so it takes the other branch, clears the cache and draws from all four ids. Repeats do appear then, but only as a side effect of running short, and at the price of the cache. A caller that explicitly accepts repeats has no reason to trigger that clearing. Under the new path the three ids are drawn from all four, and clear() is never called.

The smallest change would be to add the option to the condition that chooses between the new ids and all available ids. I decide against it for two reasons. The branch that draws from all ids is also the one that clears the cache, so it would need a further condition inside it. The cached path also relies on a retry when its filtered result is not the requested size, and the new mode can avoid needing a retry at all.

Instead, pickSuggestions becomes a short choice between two private functions. pickAllowingRepeats handles true, and pickAvoidingRepeats holds the existing logic for false. The signature of pickSuggestions stays the same, so anyone calling it directly gets the option as well, and a caller that leaves the default in place reaches the same logic as before. The recursive call inside the cached path goes to pickAvoidingRepeats, because by then the mode is already settled.

The order of operations matters in pickAllowingRepeats. It first applies distinctBy on the id, then removes the previously picked ids, then shuffles, and only then takes suggestionCount entries. Since duplicates are gone before take runs, the result is short only when there are fewer distinct pickable watchfaces than requested. distinctBy keeps the first watchface for each id, and an id that occurs several times does not get extra weight in the shuffle.

The branch without a cache shows why that order is worth choosing. It shuffles, filters, takes and only afterwards calls distinctBy. With ids a, a and b, no cache and suggestionCount 2, the shuffle can put both copies of a first. take keeps those two, distinctBy reduces them to one, and the caller receives one watchface although two distinct ones exist. With the option set to true, the same input becomes a and b before the take, so both are always returned.

I leave that weakness alone for false. The comment in the branch states openly that duplicates can leave fewer than suggestionCount and that it never retries, so it is known behaviour, and correcting it would change default results that nobody has asked to change here. It only must not carry over into the new mode.

The new mode still has to save what it suggests. A caller may accept repeats on one call and want fresh watchfaces on the next, and the second call can only avoid the first suggestions if their ids went through saveIds. So pickAllowingRepeats saves the ids of its pick in the same way as the branch without a cache does. It does not read the cached ids, because they have no influence on the pick. Whether saveIds replaces the stored ids or adds to them is up to the repository, and the new path treats it just as the existing code does.

Accepting earlier suggestions must not be confused with accepting earlier picks. previouslyPickedWatchfaceIds is a separate exclusion and applies in both modes. That test against the list is written out at four points today, and the new function would be a fifth. I put it into isPickable so that both modes share one rule. The two places that count distinct pickable ids and compare the count with suggestionCount become hasEnoughPickableIds, with the same distinct call and the same >= comparison.

The edge cases follow from take. If every available watchface has already been picked, the result is an empty list in the new mode. If suggestionCount is larger than the number of pickable watchfaces, all of them come back in random order. A negative suggestionCount still makes take throw, just as pickCandidateIds does now, and I see no reason to treat it differently for one mode.

The property itself needs documentation, since its meaning has so far rested on its name alone. Its KDoc should explain both values, and state that the previously picked ids stay excluded even when it is true. The KDoc of pickSuggestions should describe the two modes and mention that the picked ids are saved in either case, because that is the effect a caller of this function is most likely to overlook.

A test needs a fake cache repository that records its calls. With a and b cached, four available ids, suggestionCount 4 and the option true, the result must contain all four ids and clear() must not be called, which avoids any dependence on the shuffle. With ids a, a and b and suggestionCount 2, both distinct ids must come back and be saved. A previously picked id must never appear. For false, a test should pin down that suggestionCount 2 with a and b cached still gives exactly c and d.

@@ -28,6 +28,14 @@
         // the number of watchface suggestions to generate.
         val suggestionCount: Int,
 
+        /**
+         * Whether watchfaces suggested by an earlier call may be suggested again.
+         *
+         * When false, they are avoided until too few new ones remain, and the cache of earlier
+         * suggestions is then cleared. When true, every available watchface has the same chance
+         * and the cache is not cleared. The [previouslyPickedWatchfaceIds] are left out in both
+         * cases.
+         */
         val shouldIncludePreviouslySuggestedWatchfaces: Boolean = false
     ) {
         /**
@@ -102,9 +110,48 @@
         }
     }
 
-    /** Picks suggestions from the *available* watchfaces based on the supplied
-     * [params]. */
+    /**
+     * Picks suggestions from the *available* watchfaces based on the supplied [params].
+     *
+     * [SuggestionParams.shouldIncludePreviouslySuggestedWatchfaces] decides whether earlier
+     * suggestions take part in the pick or are avoided while enough new watchfaces remain.
+     * The picked ids are saved in both cases, so a later call can avoid them.
+     */
     suspend fun pickSuggestions(
+        watchfaces: List<Watchface>,
+        params: SuggestionParams
+    ): List<Watchface> =
+        if (params.shouldIncludePreviouslySuggestedWatchfaces) {
+            pickAllowingRepeats(watchfaces, params)
+        } else {
+            pickAvoidingRepeats(watchfaces, params)
+        }
+
+    /**
+     * Picks from all available watchfaces, whether or not they were suggested before.
+     * The result is shorter than suggestionCount only when too few distinct watchfaces are left
+     * after the previously picked ones are excluded.
+     */
+    private suspend fun pickAllowingRepeats(
+        watchfaces: List<Watchface>,
+        params: SuggestionParams
+    ): List<Watchface> {
+        // Duplicated ids are dropped before take, so they cannot use up places in the result.
+        val pickableWatchfaces = watchfaces
+            .distinctBy { it.id }
+            .filter { isPickable(it.id, params) }
+        val suggestedWatchfaces = pickableWatchfaces.shuffled().take(params.suggestionCount)
+
+        // cache the suggested ids, for later calls that want to avoid repeats
+        suggestedWatchfacesRepository.saveIds(suggestedWatchfaces.map { it.id })
+        return suggestedWatchfaces
+    }
+
+    /**
+     * Picks watchfaces that were not suggested before. Once too few of them remain, the cache of
+     * earlier suggestions is cleared and all available watchfaces are used again.
+     */
+    private suspend fun pickAvoidingRepeats(
         watchfaces: List<Watchface>,
         params: SuggestionParams
     ): List<Watchface> {
@@ -121,10 +168,7 @@
 
             // Example: suggestionCount 3 with only 2 new ids not picked before clears the cache and draws from all
             // available ids again.
-            val targetIds = if (newWatchfaceIds.distinct().count {
-                    !params.previouslyPickedWatchfaceIds.contains(it)
-                } >= params.suggestionCount
-            ) {
+            val targetIds = if (hasEnoughPickableIds(newWatchfaceIds, params)) {
                 // pick suggestion candidates from the new watchface ids
                 pickCandidateIds(newWatchfaceIds, params)
             } else {
@@ -149,14 +193,11 @@
 
             // if the filtered list doesn't hold exactly the requested number of suggestions
             // and enough distinct eligible ids exist, re-call the method recursively.
-            return if (filteredWatchfaces.size !=
-                params.suggestionCount &&
-                availableWatchfaceIds.distinct().count {
-                    !params.previouslyPickedWatchfaceIds.contains(it)
-                } >= params.suggestionCount
+            return if (filteredWatchfaces.size != params.suggestionCount &&
+                hasEnoughPickableIds(availableWatchfaceIds, params)
             ) {
                 // call the cache method again
-                pickSuggestions(watchfaces, params)
+                pickAvoidingRepeats(watchfaces, params)
             } else {
                 // return the find filtered suggested watchfaces
                 return filteredWatchfaces
@@ -166,7 +207,7 @@
             val targetWatchFaces = watchfaces.shuffled().filter {
                 // Previously picked ids are excluded. take runs before distinctBy, so duplicate
                 // ids can leave fewer than suggestionCount, and this branch never retries.
-                !params.previouslyPickedWatchfaceIds.contains(it.id)
+                isPickable(it.id, params)
             }.take(params.suggestionCount).distinctBy { it.id }
             suggestedWatchfacesRepository.saveIds(targetWatchFaces.map {
                 it.id
@@ -182,8 +223,22 @@
     private fun pickCandidateIds(watchfaceIds: List<String>, params: SuggestionParams): List<String> {
         val candidates =
             watchfaceIds.shuffled().filter {
-                !params.previouslyPickedWatchfaceIds.contains(it)
+                isPickable(it, params)
             }.take(params.suggestionCount)
         return candidates
     }
+
+    /** Whether the distinct pickable ids in [watchfaceIds] can fill suggestionCount places. */
+    private fun hasEnoughPickableIds(
+        watchfaceIds: List<String>,
+        params: SuggestionParams
+    ): Boolean =
+        watchfaceIds.distinct().count { isPickable(it, params) } >= params.suggestionCount
+
+    /**
+     * Previously picked watchfaces are never suggested, even when earlier suggestions may be
+     * repeated.
+     */
+    private fun isPickable(watchfaceId: String, params: SuggestionParams): Boolean =
+        !params.previouslyPickedWatchfaceIds.contains(watchfaceId)
 }
